`isLegChanged` reports a leg as changed when it has nothing to base that on. If neither the previous leg's arrival airport nor this leg's departure airport is known, the two missing codes count as the same airport. The same happens with two empty codes and with many indexes that have no leg at all. Index 0 of a flight without legs is also reported as changed when previous flight data exists.

A leg should only count as changed when it exists and the airports are really known to match. Results for existing legs with complete data must stay as they are.

`isLegChanged` answers one question in two different ways. For a leg after the first, it compares the arrival airport of the previous leg with the departure airport of the current leg and also requires that the previous leg was not cancelled. For the first leg there is no previous leg, so it looks for previous flight data with a non-null airline code and a non-null flight number. Both rules are reasonable, and I want to keep them.

The weak point is how the values for the first rule are obtained. `previousLegArrivalCode` and `currentLegDepartureCode` are both read through `getOrNull` and safe calls, so each of them becomes null when the leg, its arrival or departure, or the code is absent. The final condition then tests `previousLegArrivalCode == currentLegDepartureCode`. In Kotlin null equals null, so two absent codes pass this test exactly as two identical codes do. The cancellation check does not catch the case either: a previous leg that is missing has no status, so it is not `CANCELLED`.

A concrete input shows this. Take a flight with two legs where the arrival code of leg 0 and the departure code of leg 1 are both null, and leg 0 is not cancelled. For `legIndex` 1, `isFirstSegment` is false, the comparison is null against null and gives true, and `wasPreviousLegCancelled` is false. The present result is true, although nothing is known about either airport. With the new condition the arrival code has to be present first, so the result is false. If the codes are "AMS" and "AMS" instead, the result is true both before and after.

The same mechanism affects indexes outside the list. With two legs and `legIndex` 3, both `getOrNull(2)` and `getOrNull(3)` return null, so the function returns true for a leg that does not exist. A negative index such as -1 gives the same answer. Index 2 on the same flight depends on the data: it is false when leg 1 has an arrival code and true when that code is missing and leg 1 is not cancelled. An answer that varies like this for a leg that is not there is clearly accidental.

The first-leg rule has its own version of the problem. It only checks that `legIndex` is 0 and that the previous flight data is filled in, and it never checks that a leg exists at index 0. A flight with an empty `flightLegs` list and complete previous flight data therefore gets true. The documentation describes the result as a property of the flight leg at the given index, so false is the only sensible answer when there is no such leg.

I handle the missing leg once, at the top, before either rule is considered. If `flightLegs.getOrNull(legIndex)` is null the function returns false, which covers negative indexes, indexes past the end and the empty list in one place. I prefer this to throwing an exception: the present code deliberately uses `getOrNull` and answers quietly for a bad index, and a screen that only wants to know whether to show a change notice should probably not crash over it.

That guard is not enough for the two-leg example, because both legs exist there and only their codes are missing. So the comparison itself needs a condition on the code. I check that `previousLegArrivalCode` is neither null nor empty and then compare it with `currentLegDepartureCode`. Checking one side is sufficient: if the arrival code is present and the two are equal, the departure code is present too. A second check on the departure code would be redundant and would suggest a case that cannot occur.

I include the empty string on purpose. An empty airport code carries no more information than a null one, and two empty codes are equal in the same misleading way. A plain null check would leave that variant of the fault in place. I don't trim or normalise the codes, though. Comparing them exactly is how it works today, and changing the case or whitespace handling would be a separate decision.

Today the two rules are combined in one boolean expression. `isPreviousLegSegment` has to be forced to false for later legs, and the comparison has to be switched off with `!isFirstSegment` for the first. Adding another condition to that expression would make it harder to see which check belongs to which rule. I therefore let `isLegChanged` choose between two private functions, one for the previous flight and one for the previous leg. Each then contains only its own conditions, and the public signature does not change.

The previous-flight rule keeps its exact meaning: both `airlineCode` and `flightNumber` must be non-null. I am not extending the empty check to those two fields. The fault here is that absent values are treated as equal, and the first-leg rule compares nothing, so it does not share that cause. The documentation does need updating, because it should state that both airport codes have to be known and that an index without a leg gives false.

For existing legs with complete data nothing changes. A later leg that departs from "JFK" after an arrival at "AMS" is still not changed, and matching airports after a cancelled leg still give false. A caller can notice a difference only when data is missing or the index is invalid. Callers probably iterate over the existing legs, so the index cases should rarely matter to them, but the missing airport codes can reach any caller that passes a perfectly valid index.

Tests should fix the boundary from both sides. On the negative side I want two null codes, two empty codes, index 3 and index -1 on a two-leg flight, and index 0 on a flight without legs but with previous flight data, all giving false. On the positive side, matching codes after a leg that was not cancelled and a first leg with complete previous flight data must still give true. The cancelled previous leg with matching codes belongs there as well, since it shows that the presence check has not replaced the status check.

@@ -140,32 +140,64 @@
     /**
      * Determines if the flight leg at the specified [legIndex] is considered a changed leg.
      *
-     * This returns true if the leg is not the first one, its departure airport is the same as the arrival airport
-     * of the previous leg and the previous leg was not cancelled. For the first leg, it returns true when
-     * previous flight data with an airline code and a flight number is present.
+     * A later leg is considered changed if it departs from the airport where the previous leg arrives and that
+     * previous leg was not cancelled. Both airport codes have to be known for this, so two missing codes never
+     * count as the same airport.
+     *
+     * The first leg is considered changed if previous flight data with an airline code and a flight number is present.
      *
      * @param flightStatus The flight status object containing the flight leg information.
      * @param legIndex The index of the specific flight leg to check.
-     * @return True if the flight leg is considered changed, false otherwise.
+     * @return True if the flight leg is considered changed, false otherwise or if there is no leg at [legIndex].
      */
     fun isLegChanged(flightStatus: FlightStatus, legIndex: Int): Boolean {
+        // Without a leg at this index there is nothing that can have changed. This also covers an empty list of
+        // legs, even when previous flight data is present.
+        if (flightStatus.flightLegs.getOrNull(legIndex) == null) {
+            return false
+        }
+
         val isFirstSegment = legIndex == 0
-        // For legIndex 0, getOrNull(-1) returns null, so the first leg never matches a previous
-        // leg's arrival.
+        // Only the first leg can be linked to previous flight data. Every later leg is compared with the leg
+        // before it.
+        return if (isFirstSegment) {
+            hasPreviousFlight(flightStatus)
+        } else {
+            isConnectedToPreviousLeg(flightStatus, legIndex)
+        }
+    }
+
+    /**
+     * Checks if the flight leg at the specified [legIndex] departs from the airport where the previous leg arrives.
+     *
+     * A missing or empty airport code is treated as unknown and never matches. A previous leg that was cancelled
+     * does not count as a connection either.
+     *
+     * @param flightStatus The flight status object containing the flight leg information.
+     * @param legIndex The index of a flight leg after the first one.
+     * @return True if the flight leg continues from the previous leg, false otherwise.
+     */
+    private fun isConnectedToPreviousLeg(flightStatus: FlightStatus, legIndex: Int): Boolean {
         val previousLeg = flightStatus.flightLegs.getOrNull(legIndex - 1)
         val previousLegArrivalCode = previousLeg?.arrival?.airportCode
         val currentLegDepartureCode = flightStatus.flightLegs.getOrNull(legIndex)?.departure?.airportCode
         val wasPreviousLegCancelled = flightStatus.flightLegs.getOrNull(legIndex - 1)?.legStatusPublic == FlightStatusType.CANCELLED
-        // Only the first leg can be linked to previous flight data. Both the airline code and the
-        // flight number must be non-null.
-        val isPreviousLegSegment = if(isFirstSegment) {
-            flightStatus.previousFlightData?.airlineCode != null && flightStatus.previousFlightData?.flightNumber != null
-        } else {
-            false
-        }
-        // A later leg counts as changed only when it departs from where the previous leg arrived
-        // and that previous leg was not cancelled.
-        return (!isFirstSegment && previousLegArrivalCode == currentLegDepartureCode && !wasPreviousLegCancelled)
-                || isPreviousLegSegment
+        // Two missing codes are equal to each other, so the arrival code has to be present before the comparison
+        // means anything. An equal departure code is then present as well.
+        val isSameAirport = previousLegArrivalCode.isNotNullOrEmpty() &&
+                previousLegArrivalCode == currentLegDepartureCode
+
+        return isSameAirport && !wasPreviousLegCancelled
+    }
+
+    /**
+     * Checks if the [flightStatus] contains previous flight data that identifies a flight.
+     *
+     * @param flightStatus The flight status object containing the previous flight data.
+     * @return True if both the airline code and the flight number of the previous flight are present, false otherwise.
+     */
+    private fun hasPreviousFlight(flightStatus: FlightStatus): Boolean {
+        return flightStatus.previousFlightData?.airlineCode != null &&
+                flightStatus.previousFlightData?.flightNumber != null
     }
 }
